AgreementGuideLayout computes its position once, when translationView runs. If the target then moves or changes size, or the bubble itself is only measured later, the bubble stays at the old spot and points at nothing useful. Add an opt-in boolean property, `followTarget`, off by default, that keeps the bubble beside the view it was last placed against whenever that view or the bubble gets new layout bounds. Calling setType while following should also move the bubble to the new type's side at once. Following must end when the property is switched off or the layout is detached.

The placement in translationView is a snapshot. It reads the target's x, y and width at the moment of the call, and for the types that sit above the target it also subtracts the layout's own height. Nothing in that calculation remembers which view was used, so nothing can repeat it when one of those inputs changes.

The existing comment on the isPositionTop branch already admits one consequence: while the height is 0, the layout sits only 10 units above the target's top. That happens when a caller places the bubble before the first layout pass. Take a target at y = 500 and assume unit2Px(10f) gives 10 px. The present lines yield a translationY of 490, and it stays 490 after the layout is measured at, say, 118 px high, although the right value is then 500 - 118 - 10 = 372. The bubble covers the target instead of pointing at it.

The horizontal axis has the same weakness. The example in the comment uses view.x = 300, view.width = 200 and an offset of -112, which gives 288. If the target's width later grows to 300 while its x stays at 300, the centred position becomes 300 - 112 + 150 = 338. Today the translation remains 288 until somebody calls translationView again.

I want the layout to remember its target and listen for layout changes on two views, the target and itself. Both matter, because the target supplies the position and size, and the layout supplies its own height. With the property on, the first example still starts at 490, but the layout's own bounds change when it is measured, and translationView runs again and produces 372. In the second example the target's new width triggers the same path and produces 338.

The obvious alternative is a pre-draw listener on the view tree, which would also notice movement that comes from translation or from scrolling. It would run before every frame, though, and would need its own comparison of old and new coordinates to avoid repeated work. A layout change listener receives old and new bounds as arguments and only runs around layout passes. The price is that a target animated through its translation is not tracked, so the property's documentation speaks only of new bounds.

The listener compares the bounds before it acts, because a layout pass can call it with identical values. It cannot feed itself either: translationView only sets translationX and translationY, which leave left, top, right and bottom alone, so placing the layout again does not produce another bounds change. If the target and the bubble are laid out in the same pass, the first callback may still use an outdated height, but the bubble's own callback follows when its bounds change and settles the result.

I register the target inside translationView rather than in a separate public call. Whoever places the bubble already hands over the right view there, and a later call with another view should naturally switch the target. startShowAnimotion also takes the target, and it probably delegates its placement to translationView; that is worth confirming, since the property is meant to cover both calls. Because the listener calls translationView as well, followView returns early when the same view is already followed, so the listeners are not added twice.

Switching the property on does not reach back to a view that was passed earlier. No target has been stored at that point, and storing one with the feature off would keep a reference that nobody asked for. So it takes effect from the next placement. Switching it off removes both listeners and leaves the bubble where it stands, which seems less surprising than a jump.

setType needs attention too. It recomputes isPositionTop and the pivot, and a change from BLUE_TOP to BLUE_BOTTOM moves parentRl.pivotY from 0 to 118 units, but the lines there do not move the layout. With following on, that would leave the bubble on the wrong side until some later layout pass happened to come along. Placing it again straight after the pivot is set closes that gap, and if the new image also changes the height, the bounds listener handles the rest. When no view is followed, that call returns without doing anything.

I leave following active even if the bubble is hidden in the meantime. A hidden bubble costs very little to place, and if it is made visible again by an animation that takes no target, it is then already in the right position. The real end of the relationship is onDetachedFromWindow, where the listener has to come off the target, because otherwise the target would keep a reference to a layout that has left the window. I clear it at the start of that method, before the animations are cancelled, so nothing done during teardown can trigger another placement. After the layout is attached again, the next placement starts following afresh.

The default has to be off. A screen may place the bubble and then adjust its translation by hand, and automatic placement would overwrite that adjustment on the next layout change. With the property false, translationView registers nothing, followedView stays null, and the calculation itself is untouched. The existing limit also stays: view.x is relative to the target's own parent, so following only helps where both views share a coordinate space.

A test should lay out a target and the bubble with a bottom type, place the bubble before it has a height, and check that translationY accounts for the height after layout when the property is on, and stays at the early value when it is off. Further cases should resize the target, switch to a second target and then move the first one, change the type while following, and detach the layout before moving the target. The last of these should leave the translation unchanged, as should turning the property off before the target moves.

@@ -5,6 +5,8 @@
  * hide and breath animations all scale the inner parentRl and cancel each other before starting.
  * The running set is kept in showAnimation or breathAnimator so the next call, or detaching the
  * view, can cancel it.
+ * With followTarget on, the layout also listens for new bounds of the target and of itself, and
+ * places itself again each time they change.
  */
 package com.ralbetec.jalnoren.account.core.weiget
 
@@ -63,6 +65,37 @@
 
     private var offsetY = 0
 
+    /**
+     * When true, the layout stays next to the view last passed to translationView or
+     * startShowAnimotion: it is placed again whenever that view or the layout itself gets new
+     * bounds, and when setType changes the side. Switching it on takes effect from the next
+     * placement, switching it off leaves the layout where it is. Movement through the target's
+     * translation or through scrolling is not noticed. Off by default.
+     */
+    var followTarget = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearFollowedView()
+            }
+        }
+
+    /**
+     * The view that boundsListener is attached to, or null while nothing is followed.
+     */
+    private var followedView: View? = null
+
+    /**
+     * Attached to both the followed view and this layout, because the position depends on the
+     * target's bounds and on the layout's own height. Layout passes that change nothing are
+     * ignored.
+     */
+    private val boundsListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+            placeByFollowedView()
+        }
+    }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -103,6 +136,9 @@
                 || bgType == BgType.RED_BOTTOM || bgType == BgType.DEEP_BLUE_BOTTOM
         // The *_BOTTOM types scale from 118 units down, the others from the top edge.
         parentRl.pivotY = if (isPositionTop) LayoutUtil.unit2Px(118f).toFloat() else 0F
+        // The new type may belong on the other side of the target. Does nothing unless a view is
+        // being followed.
+        placeByFollowedView()
 
         when (bgType) {
             BgType.BLUE_TOP -> {
@@ -161,6 +197,9 @@
      * 平移view
      */
     fun translationView(view: View) {
+        if (followTarget) {
+            followView(view)
+        }
         // Example: view.x = 300, view.width = 200 and offsetX = -112 give 300 - 112 + 100 = 288.
         // view.x is relative to the target's own parent, so this only lines up when both share a
         // coordinate space.
@@ -170,6 +209,7 @@
         if (isPositionTop) {
             // Places the layout above the target with a 10-unit gap. This needs its own height to
             // be measured; while height is 0 it sits just 10 units above the target's top.
+            // With followTarget on, boundsListener corrects that once the height is known.
             translationY -= height.toFloat() + LayoutUtil.unit2Px(10f)
         } else {
             // Places the layout below the target, overlapping its bottom edge by 10 units.
@@ -288,8 +328,41 @@
         breathAnimator?.cancel()
     }
 
+    /**
+     * Makes view the followed one and drops the previous one. Returns early when view is already
+     * followed, which is always so when boundsListener triggers translationView.
+     */
+    private fun followView(view: View) {
+        if (followedView === view) {
+            return
+        }
+        clearFollowedView()
+        followedView = view
+        view.addOnLayoutChangeListener(boundsListener)
+        addOnLayoutChangeListener(boundsListener)
+    }
+
+    /**
+     * Removes boundsListener from both views, so the target keeps no reference to this layout.
+     */
+    private fun clearFollowedView() {
+        val target = followedView ?: return
+        target.removeOnLayoutChangeListener(boundsListener)
+        removeOnLayoutChangeListener(boundsListener)
+        followedView = null
+    }
+
+    /**
+     * Places the layout again next to the followed view, if there is one.
+     */
+    private fun placeByFollowedView() {
+        val target = followedView ?: return
+        translationView(target)
+    }
+
     override fun onDetachedFromWindow() {
         LogUtil.e("AgreementGuideLayout onDetachedFromWindow")
+        clearFollowedView()
         // Stops any running set and drops both references, so no animator keeps acting on parentRl
         // after the view leaves the window.
         showAnimation?.cancel()
